The tunnel manager tests are harder to read than the behaviour they check. The tunnel configuration is one long string of escaped newlines, so its sections and keys are hard to pick out. The up-and-down test opens with an inline callback class before it reaches its scenario. Some checks also hide what they compare: the traffic check joins two conditions, and a failure does not say which one broke or with what numbers. Make the fixture and test bodies read plainly, and make those failures report the values involved. Every existing check must remain as strict.

The text passed to `Config.parse` is a single literal with seven `\n` escapes in it. A reader who wants to know which keys belong to `[Interface]` and which to `[Peer]` has to split that line mentally. This matters because the comment above the property says the bypass test relies on the two AllowedIPs ranges in it. Kotlin has raw strings for this kind of text, so I want the fixture to look like the configuration file it stands for.

The raw string must not change the input by accident. The present literal ends with a newline after `10.0.0.0/8`. `trimIndent()` removes the first and last lines when they are blank, so a literal closed directly below the AllowedIPs line would lose that final newline. The parser would probably accept that, but this work has no reason to depend on it. I therefore leave one blank line before the closing quotes. `trimIndent()` then drops only the whitespace line that holds the quotes, and the text still ends in exactly one newline.

Taken through both forms, the result is the same. The escaped literal gives `[Interface]`, the private key line, the address line, an empty line, `[Peer]`, the public key line and the AllowedIPs line, followed by a newline. In the raw form, the smallest indent among the non-blank lines is eight spaces, and that indent is removed from each of them. The empty line between the sections stays empty. The blank line at the end looks like something a tidy-minded person would delete, so the property's comment should say why it is there.

The statistics test has a different problem. It declares a `fields` list and then builds an anonymous `Observable.OnPropertyChangedCallback` whose only job is to append each `propertyId` to that list. That is seven lines of plumbing, counting its comment, before `setStateAsync(Tunnel.State.UP)`, the first step of the scenario. The list and the object that fills it are also separate things, although neither is useful without the other.

I will put both into a small private nested class, `PropertyRecorder`, which extends the callback class and owns its `ids`. The test then creates one and passes it to `tunnel.addOnPropertyChangedCallback`. I considered a function that takes the tunnel, registers the callback and returns the list. However, that would hide the registration and would need a parameter type chosen for the tunnel. With a callback subclass, the registration call stays visible in the test and is the same method call as today.

The final comparison keeps its expectation of `listOf(44, 44)`, now against the recorder's `ids`. It is tempting to split it into one expected notification per state change, or to replace 44 with a named property constant. The first would assert a distribution that the present check does not state. The second needs the name of the generated constant, which still has to be checked. Neither is needed to make the callback readable, so the total count, the order and the ids are checked just as strictly as before.

The traffic check is `assertTrue(stats.totalRx() > start && stats.totalTx() > 0)`. Suppose the first reading is 500, the later received total is also 500 and the sent total is 100. The condition is false, and the resulting `AssertionError` carries no message, so the reader cannot tell whether the received or the sent side failed. With two assertions that carry messages, the same input fails with "received total 500 should exceed the first reading 500".

If the received total is instead 900 and the sent total is 0, today's failure looks exactly the same as in the first case. Under the new form, the first assertion passes and the second fails with "sent total 0 should be above zero". Both comparisons stay strict, so an unchanged received total or a zero sent total still fails. I read each total into a local variable once, so that the number in the message is the number that was compared. The assertion that the peer's `rxBytes` equals the total stays as it is.

The bypass test has the same weakness in its first phase. It calls `device.get("T1")` twice and only asserts that two collections are empty. If a prefix were excluded while the preference is unset, the failure would not show which one. I will fetch the device entry once as `off` and include the collection in each message. An empty collection still passes and a non-empty one still fails. The name also pairs with `up`, which the test uses for the entry after the preference is switched on.

These tests are themselves the checks, so no further test is needed for this change. What should be confirmed is that they still compile and pass with the same expectations. Two small compile points are safe: `ids += propertyId` on a read-only property holding a mutable list appends in place, and `assertTrue` already has an overload that takes a message first. `Observable` is still needed by the recorder, so the imports do not change.

@@ -35,16 +35,37 @@
     private val device = TunnelDevice()
     /**
      * One peer with two AllowedIPs ranges; the bypass test expects exactly these as the included
-     * routes.
+     * routes. The blank last line of the literal keeps the final newline, which trimIndent would
+     * otherwise remove.
      */
     private val config = Config.parse(
-        "[Interface]\nPrivateKey = k=\nAddress = 10.8.0.2/32\n\n[Peer]\nPublicKey = p=\nAllowedIPs = 0.0.0.0/0, 10.0.0.0/8\n".byteInputStream()
+        """
+        [Interface]
+        PrivateKey = k=
+        Address = 10.8.0.2/32
+
+        [Peer]
+        PublicKey = p=
+        AllowedIPs = 0.0.0.0/0, 10.0.0.0/8
+
+        """.trimIndent().byteInputStream()
     )
 
     /**
      * Each call makes a fresh manager over the app's files directory and this test's device.
      */
     private fun manager() = TunnelManager(ConfigStore(app.filesDir), TunnelBackend(app, device))
+
+    /**
+     * Keeps the id of every property notification it receives, in order of arrival.
+     */
+    private class PropertyRecorder : Observable.OnPropertyChangedCallback() {
+        val ids = mutableListOf<Int>()
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            ids += propertyId
+        }
+    }
 
     @Test
     fun createdTunnelIsListedAndSurvivesRestart() = runBlocking {
@@ -66,13 +87,9 @@
     @Test
     fun goesUpAndDownThroughTheBackendWithStatistics() = runBlocking {
         val tunnel = manager().create("T1", config)
-        // Collects the ids of the tunnel's property notifications across the up and down changes.
-        val fields = mutableListOf<Int>()
-        tunnel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                fields += propertyId
-            }
-        })
+        // Stays registered across both the up and the down change.
+        val changes = PropertyRecorder()
+        tunnel.addOnPropertyChangedCallback(changes)
         tunnel.setStateAsync(Tunnel.State.UP)
         assertTrue(device.isUp("T1"))
         assertEquals(ObservableTunnel.ConnectionStatus.CONNECTED, tunnel.connectionStatus)
@@ -82,7 +99,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val stats = tunnel.getStatisticsAsync()
         assertEquals(setOf("p="), stats.stats.keys)
-        assertTrue(stats.totalRx() > start && stats.totalTx() > 0)
+        val rx = stats.totalRx()
+        val tx = stats.totalTx()
+        assertTrue("received total $rx should exceed the first reading $start", rx > start)
+        assertTrue("sent total $tx should be above zero", tx > 0)
         // With one peer, the tunnel's total received bytes equal that peer's rxBytes.
         assertEquals(stats.stats.getValue("p=").rxBytes, stats.totalRx())
 
@@ -93,7 +113,7 @@
         assertEquals(0L, tunnel.getStatisticsAsync().totalRx())
         // Two notifications arrive across the two state changes, and both carry the same property
         // id.
-        assertEquals(listOf(44, 44), fields)
+        assertEquals(listOf(44, 44), changes.ids)
     }
 
     @Test
@@ -101,8 +121,15 @@
         val tunnel = manager().create("T1", config)
         tunnel.setStateAsync(Tunnel.State.UP)
         // While the preference is unset, nothing is excluded and no app bypasses the tunnel.
-        assertTrue(device.get("T1").plan.excluded.isEmpty())
-        assertTrue(device.get("T1").bypassedApplications.isEmpty())
+        val off = device.get("T1")
+        assertTrue(
+            "no route should be excluded, but got ${off.plan.excluded}",
+            off.plan.excluded.isEmpty()
+        )
+        assertTrue(
+            "no app should bypass the tunnel, but got ${off.bypassedApplications}",
+            off.bypassedApplications.isEmpty()
+        )
 
         // commit writes at once, before the restart below reads the flag.
         app.getSharedPreferences(LocalSitesRoutePolicy.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
